In the search results list, a condition opens only when the small arrow at the end of its row is tapped. Tapping the condition's name or anywhere else on the row does nothing. That is easy to miss and awkward to hit. Tapping anywhere on a row should open that condition.

Right now setElements fills in the title with the condition's description and attaches a click listener only to elements.arrow. That listener starts SearchConditionResultActivity and passes the description under "userCondition". Nothing is attached to the row view itself or to the title. So the row is shown as one entry, but only a small icon responds to touch. The header comment describes the row the same way, as having "an arrow that opens" the result screen.

I will build the listener once per bind, keep it in a local, and set it on both the arrow and the row view that setElements receives. That way the navigation logic lives in one place, and both touch targets open the same condition. A host could instead register an item click listener on its list and rebuild the intent itself. But this adapter already owns the navigation and the extra key, and every screen using it would have to repeat that wiring. Setting the listener on the title alone would still leave the row's padding dead, so the row view is the right target.

Recycling needs care, and it is handled the same way it already is for the arrow. Every bind replaces both listeners, so a reused row opens the condition it now displays. The arrow keeps working as before because it gets the same listener. A click listener on the row view will probably take precedence over any item click listener a hosting list sets. I expect no host relies on that, but it is worth checking. The comment above the listener and the file's header comment both need rewording so they mention the row as well as the arrow.

Take a row bound to a condition whose description is "Asthma". Today, tapping the title text does nothing, and tapping the arrow starts the result screen with "userCondition" = "Asthma". With the change, both taps start that screen with the same extra. If that row is recycled for "Diabetes", a tap on the row carries "Diabetes". A test should perform a click on the row view and on the arrow, and assert that each starts SearchConditionResultActivity with the currently bound description.

@@ -1,8 +1,9 @@
 /*
- * Lists conditions from a search, one row per Condition showing its description, with an arrow
- * that opens SearchConditionResultActivity for that condition. getView inflates a row when none is
- * passed in, tags it with a holder from getElements, then casts the entry to Condition and binds
- * it through setElements. Any other resource type in the list throws at that cast.
+ * Lists conditions from a search, one row per Condition showing its description. A tap anywhere on
+ * the row, its arrow included, opens SearchConditionResultActivity for that condition. getView
+ * inflates a row when none is passed in, tags it with a holder from getElements, then casts the
+ * entry to Condition and binds it through setElements. Any other resource type in the list throws
+ * at that cast.
  */
 package com.jalmeren.jalmeren.adapters.loggedoff.interactions;
 
@@ -58,9 +59,9 @@
 		elements = getElements(view);
 
 		elements.title.setText(condition.getDescription());
-		// Each bind sets a new click listener in place of the arrow's old one, so a recycled row
-		// opens the condition it now shows, not the one it was first built for.
-		elements.arrow.setOnClickListener(new View.OnClickListener() {
+		// Each bind sets a new click listener on the row and on the arrow in place of the old ones,
+		// so a recycled row opens the condition it now shows, not the one it was first built for.
+		View.OnClickListener openCondition = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -70,7 +71,10 @@
 				intent.putExtra("userCondition", condition.getDescription());
 				context.startActivity(intent);
 			}
-		});
+		};
+		elements.arrow.setOnClickListener(openCondition);
+		// A tap anywhere on the row opens the condition too, not only a tap on the small arrow.
+		view.setOnClickListener(openCondition);
 	}
 
 	public ConditionSearchHolderAdapter getElements(View view) {
